When the search-record database is upgraded or inspected and something goes wrong, the helper gives almost no clue. Failures in the table rebuild and in the column lookup only dump a bare stack trace. That trace does not say which table, which SQL statement, or which version step was involved. The upgrade itself leaves no record of the versions it moved between. An upgrade that ends below the requested version passes silently. Tagged log output is wanted for these cases so a failed or partial migration can be diagnosed from logcat. Behaviour and return values must stay the same.

The helper has three places where diagnostics matter. The first is onUpgrade, which walks a chain of version steps. The second is upgradeTables, which rebuilds a table inside a transaction. The third is getColumnNames, which reads PRAGMA table_info. Today the only output from any of them is e.printStackTrace() in the catch blocks. On Android that goes to System.err with no tag of our own. It also carries no context: no table name, no statement, and no old or new version. onUpgrade logs nothing at all. A migration that starts from a version the chain does not handle, or goes past the last known step, leaves no trace.

I want one class tag so all the output can be filtered together. That means importing android.util.Log and adding a private static final TAG. Both are private or new, so nothing another class relies on changes. CacheManager only builds the helper with the one-argument constructor, and that constructor stays as it is.

In onUpgrade I log the oldVersion and newVersion on entry, and a line for each step as it runs. After the chain I check whether oldVersion is still below newVersion. If it is, no step exists for that range, and I log a warning. Take a stored version 1 opened with version 3. The entry line, the 1-to-2 step and the 2-to-3 step are logged, oldVersion ends at 3, and there is no warning. Take a stored version 3 opened with version 4. Neither if matches, oldVersion stays 3, and 3 < 4, so the warning names both numbers. Today that case is silent. I deliberately do not warn when oldVersion ends above newVersion. A database at version 1 opened with version 2 still runs the no-op 2-to-3 step, and warning on every such upgrade would be noise rather than a fault.

upgradeTables is where context helps most. The transaction runs four statements, and any one of them can throw. Today the catch cannot tell which one did. I hoist sql above the try, starting at null, and assign it before each execSQL. That includes the recreate statement, which today lives in its own sqlCreate variable. Nothing else runs between an assignment and its execSQL, so in either catch block sql is exactly the statement that failed. If beginTransaction itself throws, sql is still null, and the message shows null. That is honest. The statement text is unchanged and still uses TABLE_NAME, ID and RECORD_DATA, so the built schema is the same. The existing comment about rollback stays true, and the error message now says the changes were rolled back. I also add an info line after setTransactionSuccessful, so a successful rebuild is visible too.

I keep the two catch blocks separate rather than merging them. The split between SQLException and other exceptions already exists, and the messages can say which kind hit. Both pass the exception as the third argument to Log.e, so the stack trace is kept, just under our tag. Neither block rethrows. That keeps today's behaviour, where onUpgrade carries on after a failed rebuild.

In getColumnNames the two early returns hand back null with no explanation: a null cursor, and a cursor without a name column. Callers cannot tell these apart from an exception. I add a warning on each path naming the table, and replace the stack dump in the catch with Log.e naming the table. The return value on all three paths is exactly as now: null on the two early returns, and whatever columnNames holds when the catch runs. The finally that closes the cursor is untouched.

I considered logging in onCreate too, but table creation there is a single idempotent statement and no failure is caught. The upgrade path is where the gap lies.

A test on a device or Robolectric could pin this down. It would open a version-1 database with version 3, then check that the two step lines appear and that the rebuilt table holds the copied recorddata rows. It would open with a version above 3 and check for the warning. It would make the ALTER fail, for example by pre-creating SearchRecordTable_temp, and check that the error names that ALTER statement and that the original table survives the rollback.

@@ -5,6 +5,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 用于数据库管理的操作类
@@ -14,6 +15,7 @@
 
 	private static final String DATABASE_NAME = "vstravel.db"; // 数据库名称
 	private static final int DATABASE_VERSION = 1; // 数据库版本
+	private static final String TAG = "DataBaseOpenHelper";
 
 	// 搜索记录表
 	public static final String TABLE_NAME = "SearchRecordTable";
@@ -45,28 +47,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Each step sets oldVersion to the next version so the following if also runs. A version 1
 		// database therefore passes through every later step in order.
+		Log.i(TAG, "onUpgrade " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
 		if (1 == oldVersion) {
+			Log.i(TAG, "onUpgrade step 1 -> 2: rebuilding " + TABLE_NAME);
 			upgradeTables(db, TABLE_NAME, RECORD_DATA);
 			oldVersion = 2;
 		}
 		if (2 == oldVersion) {
+			Log.i(TAG, "onUpgrade step 2 -> 3: no schema change");
 			oldVersion = 3;
+		}
+		if (oldVersion < newVersion) {
+			Log.w(TAG, "onUpgrade has no step from version " + oldVersion + " to " + newVersion);
 		}
 	}
 
 	protected void upgradeTables(SQLiteDatabase db, String table_name, String column_name) {
+		String sql = null;
 		try {
 			db.beginTransaction();
 
 			String target_table = table_name + "_temp";
 
-			String sql = "ALTER TABLE " + table_name + " RENAME TO " + target_table;
+			sql = "ALTER TABLE " + table_name + " RENAME TO " + target_table;
 			db.execSQL(sql);
 
 			// 重新建表
-			String sqlCreate = "create table if not exists " + TABLE_NAME + "(" + ID
+			sql = "create table if not exists " + TABLE_NAME + "(" + ID
 					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + RECORD_DATA + " TEXT)";
-			db.execSQL(sqlCreate);
+			db.execSQL(sql);
 
 			// Only column_name is copied, so _id values are given out again by AUTOINCREMENT.
 			sql = "INSERT INTO " + table_name + " (" + column_name + ")  SELECT " + column_name
@@ -79,11 +88,13 @@
 			// If any statement above throws, this line is skipped. endTransaction then rolls back,
 			// and the rename does not take effect.
 			db.setTransactionSuccessful();
+			Log.i(TAG, "upgradeTables: rebuilt " + table_name + ", copied column " + column_name);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "upgradeTables: SQL error on " + table_name + ", statement: " + sql
+					+ "; changes rolled back", e);
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			Log.e(TAG, "upgradeTables: unexpected error on " + table_name + ", statement: " + sql
+					+ "; changes rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -95,10 +106,12 @@
 		try {
 			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
 			if (c == null) {
+				Log.w(TAG, "getColumnNames: no cursor for table " + table);
 				return columnNames;
 			}
 			int nameColumnIndex = c.getColumnIndex("name");
 			if (-1 == nameColumnIndex) {
+				Log.w(TAG, "getColumnNames: PRAGMA table_info(" + table + ") has no name column");
 				return columnNames;
 			}
 
@@ -109,8 +122,7 @@
 			}
 			
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "getColumnNames: failed to read columns of " + table, e);
 		} finally {
 			if (c != null) {
 				c.close();
